Clients register with a flag saying whether they want progress updates, but the flag is ignored today. Every progress event from the backup service is forwarded to the registered callback whether or not the client asked for it. Progress is also sent as a whole number, so a burst of fine-grained updates reaches the client as the same value again and again, each costing a Binder call. A client that declines progress should get none. A client that wants it should get each whole-number value once per operation. Start, completion, cancel and failure events must still arrive as they do now.

registerCallBack takes three arguments: the callback, a package name and isProgressNeeded. The package name gates the registration. The callback is stored in mSFCallBackFMM. isProgressNeeded is never read or stored, so a client that passes false gets exactly the same stream of events as one that passes true. That is the gap: the interface offers an option and the implementation drops it.

Progress reaches the client through onProgressUpdate. It copies mSFCallBackFMM into a local, checks it for null, and calls onBackupProgress with the float cast to long. The existing comment already notes that the cast truncates, so 42.9 becomes 42. There is a second cost in that truncation. If the service reports 42.1, 42.5, 42.9 and then 43.0, the client receives four Binder calls carrying 42, 42, 42 and 43. The three 42s tell it nothing new. I treat both points as one feature, which is to honour what the client asked for about progress. A client that said no gets nothing. A client that said yes gets each distinct whole value once.

I store the flag in a new field, mIsProgressNeeded, next to the callback in registerCallBack and inside the same package check. A rejected caller still changes no state. I keep the flag separate from the callback rather than wrapping the two in a small holder object. The file already treats mSFCallBackFMM as a plain field that other handlers read directly, and a holder would change every handler for no gain. I considered dropping the check from onProgressUpdate and simply not registering progress with the service when the flag is false. That would need a change in SFFMMBackup, which is outside this class, and the service probably computes progress anyway. Filtering where the event is forwarded keeps the change local.

For the repeat suppression I keep the last whole value sent in mLastSentProgress and compare the truncated value against it. If they differ, I update the field and make the call. The sentinel meaning nothing has been sent yet is Long.MIN_VALUE rather than -1. A float that truncates to -1 is an unlikely but possible input, and I do not want it swallowed. A float cast to long only yields Long.MIN_VALUE for extreme values such as negative infinity, and dropping that is harmless. NaN casts to 0, which is compared like any other value.

The remembered value has to be reset at the right moments, or a new operation's first progress could be suppressed. If one backup ends at 100 and the next somehow reports 100 early, the client would miss it, and any run that goes back to 0 would silently hide its first tick. I reset it in onLocalOpStart and onOpStart, which mark the start of operations, before the null check so the reset happens even with no callback attached. I also reset it in registerCallBack. A newly registered client has seen nothing, so it must not inherit the previous client's last value.

unRegisterCallBack currently clears only the callback, and its comment says so. I clear the progress flag back to false and reset the remembered value as well. The comment then says that the callback and its progress state are cleared while mContext and mSFFMMBackup remain, so it stays accurate. None of this affects the intents sent by startBackup, cancelBackup or getCloudUsage.

The events for completion, cancel completion, failure and usage are untouched. Only onProgressUpdate gains the new branch. With the flag false, a progress event is dropped silently. I do not log each drop, because progress arrives often and a log line per event would be noise. The null-callback branch keeps its existing log message, and it is still checked first, so its behaviour does not change.

Threading stays as loose as it is now. The fields are plain, like mSFCallBackFMM. The read-compare-write on mLastSentProgress is not atomic, so two racing progress events could both be forwarded with the same value. That is harmless, because it degrades to the current behaviour rather than losing an update.

Some worked examples. Take a client registered with isProgressNeeded true and the sequence 42.1, 42.5, 42.9, 43.0. Today the client gets 42, 42, 42, 43. With the change it gets 42 and 43. If the same client registered with false, it gets four calls today and none afterwards, while onOPStart, onBackupComplete and the rest still arrive. If onOpStart fires and the new operation reports 0.0, the client receives 0 even if the last value sent in the previous operation was also 0.

A test should pin down four things. With the flag false, onProgressUpdate never reaches the callback, but onOpComplete still does. With the flag true, consecutive values truncating to the same whole number produce one call. A start event lets a previously sent value be sent again. Re-registration also clears the remembered value, so a second client gets the first value even when it equals what the first client saw.

@@ -30,6 +30,20 @@
      */
     ISFBackupCallBack mSFCallBackFMM = null;
     /**
+     * Marks that no progress value has been forwarded yet in the current operation.
+     */
+    private static final long NO_PROGRESS_SENT = Long.MIN_VALUE;
+    /**
+     * Whether the registered client asked for progress updates. Set by registerCallBack and
+     * cleared by unRegisterCallBack.
+     */
+    private boolean mIsProgressNeeded = false;
+    /**
+     * The last whole progress value forwarded to the client, reset when an operation starts or a
+     * client registers, so a repeated value is not sent twice.
+     */
+    private long mLastSentProgress = NO_PROGRESS_SENT;
+    /**
      * Created by setUP on each successful registration, so it is null until the first one.
      */
     private SFFMMBackup mSFFMMBackup = null;
@@ -58,6 +72,9 @@
         if (SFRemoteBackupConstant.FMM_PACKAGE.contains(packageName)) {
             LOG.f(TAG,"[SFBNR]-FMM,  Registered called successfully");
             mSFCallBackFMM = callBackFMM;
+            // The new client decides whether progress reaches it, and has seen no value yet.
+            mIsProgressNeeded = isProgressNeeded;
+            mLastSentProgress = NO_PROGRESS_SENT;
             mContext = KnoxBNRApplication.getAppContext();
             // Builds a new SFFMMBackup on each successful registration, replacing any earlier one.
             setUP();
@@ -71,9 +88,11 @@
         boolean unRegisterSuccess = false;
         if (SFRemoteBackupConstant.FMM_PACKAGE.contains(packageName)) {
             LOG.f(TAG,"[SFBNR]-FMM UnRegister Successfully");
-            // Only the callback is cleared. mContext and mSFFMMBackup remain from the last
-            // registration, so service intents can still be sent.
+            // The callback and its progress state are cleared. mContext and mSFFMMBackup remain
+            // from the last registration, so service intents can still be sent.
             mSFCallBackFMM = null;
+            mIsProgressNeeded = false;
+            mLastSentProgress = NO_PROGRESS_SENT;
             unRegisterSuccess = true;
         } else {
             LOG.f(TAG,"[SFBNR]-FMM, Unregister call does not get success");
@@ -131,6 +150,8 @@
     public void onLocalOpStart(String categoryList) throws RemoteException {
         // Each handler copies the field once, so the null check and the call use the same
         // reference even if unRegisterCallBack clears the field in between.
+        // A new operation starts, so its first progress value is always forwarded.
+        mLastSentProgress = NO_PROGRESS_SENT;
         ISFBackupCallBack callBack = mSFCallBackFMM;
         if (callBack == null) {
             LOG.i(TAG, "onOpStart : mSFCallBackFMM is null");
@@ -144,10 +165,18 @@
         ISFBackupCallBack callBack = mSFCallBackFMM;
         if (callBack == null) {
             LOG.i(TAG, "onProgressUpdate : SFCallBackFMM is null");
-        } else {
+        } else if (mIsProgressNeeded) {
             // The cast truncates toward zero, so a progress of 42.9 reaches the client as 42.
-            callBack.onBackupProgress((long) progress);
-        }
+            long wholeProgress = (long) progress;
+            // Values that truncate to the one already sent carry nothing new, so only a changed
+            // value makes the call to the client.
+            if (wholeProgress != mLastSentProgress) {
+                mLastSentProgress = wholeProgress;
+                callBack.onBackupProgress(wholeProgress);
+            }
+        }
+        // A client registered with isProgressNeeded false gets no progress, but still gets the
+        // start, completion, cancel and failure events.
     }
 
     @Override
@@ -183,6 +212,8 @@
 
     @Override
     public void onOpStart(int opID, String source) throws RemoteException {
+        // A new operation starts, so its first progress value is always forwarded.
+        mLastSentProgress = NO_PROGRESS_SENT;
         ISFBackupCallBack callBack = mSFCallBackFMM;
         if (callBack == null) {
             LOG.i(TAG, "onOpStart : SFCallBackFMM is null");
